Searching in the country picker has side effects it should not have. A search empties and refills the very list that the caller passed to CountryCodeAdapter, so countries that do not match disappear from the caller's data. A tap made just after a search can report a different country from the one the row shows, or crash. When queries follow each other quickly, an older search can overwrite the results of a newer one.

The caller's list should stay as it was passed in, a tap should report the country displayed in its row, and the most recent query should decide what is shown.

The root of the first problem is one assignment. The property countries is initialised with countriesList itself, so both names refer to the ArrayList that the caller owns. When publishResults calls clear and then addAll on countries, it rewrites the caller's object. The adapter survives this because countriesAll is a separate copy, but the caller has no such copy, and nothing in the constructor signature warns that the argument will be modified.

Take a caller that holds Egypt, Jordan and Saudi Arabia, in that order, and a search that keeps only the last two. Under the present lines, the caller's list shrinks from three entries to two as soon as publishResults runs. If the caller then builds another adapter from the same list, countriesAll in that adapter also starts with two entries, and no query can bring Egypt back. With a private copy for the displayed rows, the caller still holds three entries after the same search, and a second adapter starts complete.

The click listener has a related weakness. onBindViewHolder captures position, but the lookup in countries happens only when the tap arrives. publishResults changes countries at once, whereas notifyDataSetChanged only asks RecyclerView to bind the rows again at a later layout. A tap handled between those two moments combines an old position with a new list.

With the same three countries, Jordan is bound at position 1. If the search leaves Jordan and Saudi Arabia and the user taps the old Jordan row before it is bound again, countries.get(1) returns Saudi Arabia, so the listener receives the wrong country. If the search leaves only Egypt, the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. When the listener captures the MobileCountry at bind time, both cases report Jordan, which is what the row displays.

I prefer capturing the country to asking the holder for its current adapter position at tap time. RecyclerView can answer such a question with no position while a data change is pending, so I would need another branch that drops the tap. The country is already at hand when the row is bound, and using one local value for both bindViews and the listener means that they cannot disagree. The listener still calls onChooseCountry with a MobileCountry, so its contract does not change.

The third problem sits in getFilter, which builds a new Filter object on every call. An Android Filter runs its requests in sequence on its own worker thread, and a new request replaces one that is still waiting. That ordering holds only within one instance. If a caller obtains the filter anew for each keystroke, which is probably how the search field works, two searches run on unrelated threads, and a slow search for the first letter can publish after the search for the first three.

Keeping one Filter per adapter restores the ordering that the platform class already provides. The alternative is to number the queries and discard outdated results in publishResults, but that would duplicate work that Filter does by itself. I create the instance lazily rather than while the adapter is being constructed, because Filter ties its result handler to the thread that creates it. Creation therefore still happens inside a getFilter call, as it does now, only just once.

For the list itself, I make countries a non-null copy of countriesAll, which means countriesAll has to be initialised first. The constructor parameter no longer needs to be a property, since nothing reads it after construction, and its type stays nullable so that existing calls compile. SearchCountryCodeActivity passes its list as the second argument, and that call works as before. In publishResults, the clear and refill steps stay, and a cast that fails still leaves an empty list and still notifies.

There is one consequence that a caller can notice besides the fix. Today, if the caller adds an entry to its list after creating the adapter and then notifies, the row appears, although countriesAll never learns of it and searches cannot find it. With separate lists, such a late addition does not appear at all. I should check that SearchCountryCodeActivity fills its list before it creates the adapter. The header comment also describes the shared list, so it has to be rewritten.

A test should pass a list of three countries, run a search that matches fewer, and assert that the caller's list still has its three entries in order while getItemCount gives the smaller number. A second test should bind a row, publish a narrower result without binding again, click the row and expect the country that was bound. A third should check that two getFilter calls return the same instance, because the order of results depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists mobile countries in a RecyclerView with a flag, a localized name and the country code,
- * reports taps to an OnCountryChooseListener, and filters the list from a search query. countries
- * points at the same list object as countriesList, while countriesAll is a separate copy.
- * publishResults empties and refills countries, which changes the list that onBindViewHolder reads
- * through countriesList. Searches always run against the full copy.
+ * reports taps to an OnCountryChooseListener, and filters the list from a search query.
+ * countriesAll is a copy of the list given to the constructor and never changes. countries is a
+ * second copy that holds the rows to display, and publishResults empties and refills it. The
+ * caller's own list is only read while the adapter is created. Searches always run against
+ * countriesAll.
  */
 package com.pelbero.weem.adapters
 
@@ -19,11 +20,14 @@
 
 class CountryCodeAdapter(
     private val listener: OnCountryChooseListener,
-    private val countriesList: ArrayList<MobileCountry>?
+    countriesList: ArrayList<MobileCountry>?
 ) : RecyclerView.Adapter<CountryCodeAdapter.CountriesViewHolder>(), Filterable {
 
-    private var countries: ArrayList<MobileCountry>? = countriesList
+    // Every country the caller passed in, in the caller's order.
     private val countriesAll = ArrayList<MobileCountry>(countriesList)
+
+    // The rows to display. This is a copy, so a search never changes the list the caller holds.
+    private val countries = ArrayList<MobileCountry>(countriesAll)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesViewHolder {
         val binding = CountryCodeFlagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,19 +35,30 @@
     }
 
     override fun getItemCount(): Int {
-        return countries?.size!!
+        return countries.size
     }
 
     override fun onBindViewHolder(holder: CountriesViewHolder, position: Int) {
-        holder.bindViews(countriesList?.get(position))
-        // The position is captured at bind time, and the country is looked up in countries when
-        // the tap happens.
+        val country = countries[position]
+        holder.bindViews(country)
+        // The tap reports the country bound here. A lookup by position at tap time could find
+        // another country, or run past the end, if a search has changed countries since this
+        // bind.
         holder.itemView.setOnClickListener {
-            listener.onChooseCountry(countries?.get(position))
+            listener.onChooseCountry(country)
         }
     }
 
+    // Created by the first getFilter call and then reused. One Filter runs its searches in
+    // sequence, so their results are published in the order of the queries. With a new Filter for
+    // each call, a slow early search could publish after a later one.
+    private val countryFilter by lazy { createFilter() }
+
     override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val filteredList = ArrayList<MobileCountry>()
@@ -69,14 +84,15 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, results: Filter.FilterResults) {
-                // clear the filtered list
-                countries?.clear()
+                // clear the displayed rows; the caller's list is a different object and keeps
+                // its entries
+                countries.clear()
 
                 // copy the filtered results into the countries list
                 runCatching {
                     // If the results cannot be cast, the failure is swallowed and the list stays
                     // empty, but the change is still published.
-                    countries?.addAll(results.values as ArrayList<MobileCountry>)
+                    countries.addAll(results.values as ArrayList<MobileCountry>)
                 }
 
                 notifyDataSetChanged()
